When a card master is saved, its raw icon always goes into the row in full, however large it is and even when the card also has an icon URL or an icon attachment id. Such rows grow large for little gain, and very large rows can fail to load on Android.

Let whoever sets up the insert choose a maximum raw icon length in characters. A longer raw icon should be saved as NULL, but only if the card has a non-blank URL or attachment id; otherwise it is kept whole. Reject a negative maximum. Existing setups, which give no maximum, must store exactly what they store now.

The adapter binds `iconRaw` at position 5 with a single question: is it null or not. Any non-null value goes to `bindString` whole. Nothing looks at how long the string is, and nothing looks at whether the card carries its icon in some other form. So the size of a `CardMasterEntity` row is set by whatever the raw icon happens to be.

That matters on Android because query results are read through a cursor window of limited size, commonly around two megabytes. A row that does not fit can be written without complaint and then fail when it is read. Well below that point, large inline icons still make the database file bigger and list queries slower. I have no measurement of how large these icons get in practice, so I treat this as a weakness in the code and not as a known failure.

The entity also has `iconUrl` and `iconAttachmentId`. Going by their names, each probably leads to the same picture the raw icon holds. Where one of them is set, the inline copy is a convenience that can be fetched again. Where neither is set, the inline copy is the only icon the card has. That difference should decide what may be left out: length alone is not a good enough reason to discard data.

I therefore want a limit that applies only to redundant raw icons. A raw icon is left out when it is longer than the limit and the card has a usable URL or attachment id. The cost is that the limit is not a hard ceiling on row size, since a card with nothing but a huge raw icon is still stored whole. I accept that, because silently losing the only icon is worse than a large row, and the Javadoc should say so plainly so that nobody reads the limit as a guarantee.

Truncating the string would be the obvious shortcut, and it is wrong: a cut-off encoded image is broken, and a reader could not tell it from a good one. NULL already means that there is no raw icon, and the binding code after the lookup already turns a null string into `bindNull(5)`. If I put the decision in front of that check, in a small method that returns either the icon or null, the null branch does the rest unchanged.

Another route would be to take the column out of the INSERT when a limit is in force. That would shift every later position and force a second statement. It would not work per card either, because the statement is compiled once and then reused, while the decision depends on each entity. Binding NULL keeps the same 17 columns and 17 placeholders for every adapter, so the SQL text does not move at all.

The limit has to be opt-in. The dao creates this adapter with itself and the database as the two arguments, and that call must go on compiling and storing the same values. I keep that constructor and let it delegate to a new one with `NO_ICON_RAW_LIMIT`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the comparison can never find an icon too long and no separate on/off flag is needed. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means that any non-empty raw icon is left out when another icon exists.

Take a limit of 65536 and a card whose `iconRaw` has 200000 characters and whose `iconUrl` is `icons/visitor.png`. Under the present lines `string` is the full text, the null check fails, and all 200000 characters are bound at position 5. Under the new lines 200000 is greater than 65536, the URL has text, the method returns null, and position 5 gets `bindNull`. Through the two-argument constructor the same card still binds all 200000 characters.

Now take the same icon and limit, but with `iconUrl` null and `iconAttachmentId` set to an empty string. Today the text is bound whole, and it stays so, because neither alternative is usable. I count blank strings as missing on purpose: an empty or whitespace-only URL leads nowhere, and dropping the icon on the strength of it would leave the card with no picture. At the boundary, an icon of exactly 65536 characters is kept, since only a longer one exceeds the limit.

The length is counted with `String.length()`, so it is in characters and not in stored bytes. For a Base64 or similar ASCII payload the two are practically the same, and counting characters avoids encoding a large string just to measure it. The entity itself is only read, so the caller's object still holds its raw icon after an insert, even when the stored row does not. Anyone who turns the limit on has to expect that difference, and has to check that the code reading the rows falls back to the URL or the attachment when `IconRaw` is NULL.

Two comments need attention. The field comment says the adapter keeps no other state, which stops being true once it holds a limit. The header says a field becomes NULL when absent, which no longer covers every case, so it should describe the limit as well. A short remark in `createQuery` is also worthwhile, to explain why the limit does not show up in the SQL.

A test can call `bind` with a recording `SupportSQLiteStatement` and look at position 5. It should pin down an icon over the limit with a URL, one with only an attachment id, one with neither, one with blank alternatives, an icon exactly at the limit, and a null icon. It should also check that the two-argument constructor binds a long icon whole despite a URL, that a negative limit is rejected, and that `createQuery` returns the same text for both kinds of adapter.

@@ -3,7 +3,10 @@
  * EntityInsertionAdapter, which compiles createQuery once and calls bind before each execution.
  * The owning dao supplies the IoUtils converter, and the categories, permissions and roles lists
  * are each flattened into one string with IoUtils.joinWithComma before binding. Every field,
- * including the Integer ones, becomes SQL NULL when absent. A constraint conflict makes SQLite
+ * including the Integer ones, becomes SQL NULL when absent. An adapter built with a raw icon limit
+ * also stores IconRaw as NULL when the raw icon is longer than the limit and the card still has an
+ * icon URL or an icon attachment id; without a limit every raw icon is stored whole. A constraint
+ * conflict makes SQLite
  * abort the statement, so the insert fails with an exception rather than replacing or skipping the
  * existing row.
  */
@@ -22,13 +25,44 @@
 
 public final class CardMasterInsertOrAbortAdapter extends EntityInsertionAdapter {
     /**
-     * Owning DAO; bind reads only its converter field, and the adapter keeps no other state.
+     * Limit under which every raw icon is stored whole, since no String can be longer than this.
+     */
+    public static final int NO_ICON_RAW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Owning DAO; bind reads only its converter field.
      */
     public final CardMasterDaoImpl dao;
 
+    /**
+     * Longest raw icon, in characters, that is stored even if the card has another icon source.
+     */
+    private final int maxIconRawLength;
+
+    /**
+     * Creates an adapter that stores every raw icon whole, whatever its length.
+     */
     public CardMasterInsertOrAbortAdapter(CardMasterDaoImpl cardMasterDao2, AppDatabase_Impl appDatabase_Impl) {
+        this(cardMasterDao2, appDatabase_Impl, NO_ICON_RAW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that leaves out long raw icons the card can do without.
+     *
+     * The limit is not a hard ceiling on the row size: a raw icon that is the card's only icon is
+     * stored whole even when it is longer.
+     *
+     * @param maxIconRawLength longest raw icon, in characters, to store next to an icon URL or an
+     *                         icon attachment id; 0 leaves out every non-empty one
+     * @throws IllegalArgumentException if maxIconRawLength is negative
+     */
+    public CardMasterInsertOrAbortAdapter(CardMasterDaoImpl cardMasterDao2, AppDatabase_Impl appDatabase_Impl, int maxIconRawLength) {
         super(appDatabase_Impl);
+        if (maxIconRawLength < 0) {
+            throw new IllegalArgumentException("maxIconRawLength must not be negative: " + maxIconRawLength);
+        }
         this.dao = cardMasterDao2;
+        this.maxIconRawLength = maxIconRawLength;
     }
 
     @Override
@@ -60,7 +94,8 @@
         } else {
             sqliteStatement.bindString(4, string);
         }
-        string = cardMasterEntity.iconRaw;
+        // Null here means either that the card has no raw icon or that the limit leaves it out.
+        string = iconRawToStore(cardMasterEntity);
         if (string == null) {
             sqliteStatement.bindNull(5);
         } else {
@@ -151,8 +186,31 @@
         }
     }
 
+    /**
+     * Returns the raw icon to bind, or null when it is absent or is both longer than the limit and
+     * replaceable by the card's icon URL or icon attachment id. The entity is not modified.
+     */
+    private String iconRawToStore(CardMasterEntity cardMasterEntity) {
+        String iconRaw = cardMasterEntity.iconRaw;
+        if (iconRaw == null || iconRaw.length() <= this.maxIconRawLength) {
+            return iconRaw;
+        }
+        // The icon is dropped whole rather than cut, because a truncated image is unusable.
+        boolean hasOtherIcon = hasText(cardMasterEntity.iconUrl) || hasText(cardMasterEntity.iconAttachmentId);
+        return hasOtherIcon ? null : iconRaw;
+    }
+
+    /**
+     * A blank URL or attachment id leads to no icon, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String createQuery() {
+        // A raw icon limit only changes what bind puts at position 5, so the statement is the same
+        // for every adapter.
         // The 17 quoted columns pair positionally with the 17 placeholders; OR ABORT rolls back
         // this statement's own changes on a conflict and reports an error.
         return "INSERT OR ABORT INTO `CardMasterEntity` (`Id`,`Name`,`Description`,`IconUrl`,`IconRaw`,`DisplaySettingsBackgroundColor`,`CountryCode`,`CardInstancesCount`,`Type`,`OrganizationID`,`IconAttachmentID`,`Categories`,`Permissions`,`EntityRecord`,`Roles`,`IssueOrigin`,`Metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
